The quick-add drop test can pass even when the app does not land where it was dropped. Its checks on screen 3 accept any application item already there, so an item from the default desktop satisfies them. The database count does not check whether Alpha was already on that screen beforehand. The test also assumes the desktop has more than three screens without checking. It never confirms that choosing an existing screen leaves the screen count alone, or that the second drop leaves the first copy in place. The test should prove each drop puts exactly one new Alpha on the chosen screen and nowhere else.

The test drags Alpha from the drawer onto the move zone twice. The first time it drops Alpha on thumbnail 3 of the quick-add window. The second time it drops Alpha on the last entry, which is meant to append a screen. After each drop it checks at least two things. It looks up a view on the target screen with `UserFolderTest.findByTag(..., ApplicationInfo.class)`, and it counts rows titled Alpha with container -100 on that screen through `rowsOnScreen`.

The first check is weak because it matches on class only. `findByTag` returns the first view whose tag is an `ApplicationInfo`, whatever its title. If the default desktop already has an app on screen 3, `assertNotNull(placed)` passes before the drop has done anything. The new-screen check does not have this problem, because a freshly appended screen starts empty. So the weakness is on the existing-screen side, which is the case the quick-add window exists for.

The database check is sharper, since it filters on title. But it compares against 1 without knowing the starting value. If an earlier run or the default workspace left an Alpha row on screen 3, the count is already 1. The test then passes whether or not the drop wrote anything. Nothing pins the starting state.

There is also an unchecked assumption about thumbnail 3. `dragToScreen` asserts the window holds `screensExpected + 1` entries, and the last entry is "new screen". If the desktop had only three screens, `screens` would be 3. Thumbnail 3 would then be the "new screen" entry, and the first drag would append a screen. The test would report that as a drop on an existing screen. Nothing states that `screens > 3`.

Two more behaviours go unchecked. After the first drop the number of workspace screens should stay `screens`, since an existing screen was chosen. After the second drop, the first Alpha should still sit on screen 3. A quick-add that moved the existing item instead of adding a new one would currently pass, because the second half only looks at the new screen.

I could fix the class match by searching for a view whose `ApplicationInfo` carries the title Alpha. That would mean relying on a field of `ApplicationInfo` that nothing in this test uses yet. A count avoids that. I count the direct children of the screen layout whose tag is an `ApplicationInfo`, once before the drop and once after, and require exactly one more. Alpha's own identity is still confirmed by the title-filtered database query. Together the view delta and the row count show that one new Alpha item reached that screen.

For the counting I cast `workspace.getScreenLayout(screen)` to `ViewGroup`. It is passed to `findByTag` as a container, so it is probably a cell layout that extends `ViewGroup`, and the cast is just an upcast. Desktop items are probably direct children of that layout, so I walk one level only. Folders and widgets carry other tag types and are not counted. I import `ApplicationInfo` for the `instanceof` check and use the short name in the lines I touch anyway.

On the database side I add a second query like `rowsOnScreen` but without the screen filter. It counts all desktop rows titled Alpha. Before any drag it must be 0. After the first drop it must be 1, and after the second it must be 2. This catches a drop that writes to the wrong screen, and a second drop that moves the first copy instead of adding one. I also assert that `rowsOnScreen("Alpha", 3)` and `rowsOnScreen("Alpha", screens)` start at 0, so the later 1s mean something.

Take a default desktop with five screens where screen 3 already holds two apps and no Alpha. Suppose a faulty quick-add always dropped on screen 0. Under the present lines, `findByTag` on screen 3 finds one of the two default apps and passes. Only `rowsOnScreen` fails. Now suppose instead that stale data left an Alpha row on screen 3. Then every current check on screen 3 passes while the app lands elsewhere. Under the new lines, `appsOnScreen(workspace, 3)` starts at 2 and must become 3. The up-front `assertEquals(0, rowsOnScreen("Alpha", 3))` fails at once on stale data. `rowsOnDesktop("Alpha")` must go from 0 to 1, and `workspace.getChildCount()` must still be 5.

For the second drop, with `screens` equal to 5, the window still shows six entries. That matches `dragToScreen(launcher, "Alpha", screens, screens)`. Afterwards the new assertions require six screens, exactly one app on screen 5, one Alpha row on screen 5, and still one on screen 3 with the count there unchanged at 3. The desktop total must be 2. The helper `dragToScreen` and its signature stay as they are, and it has no other callers in the suite. The new helpers are package-level statics in the same style as `rowsOnScreen` and `quickAdd`.

@@ -11,6 +11,7 @@
 
 import com.jalvaza.launcher.Launcher;
 import com.jalvaza.launcher.R;
+import com.jalvaza.launcher.model.ApplicationInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,22 +74,58 @@
         return n;
     }
 
+    /** Counts every desktop row of the given title, whatever its screen. */
+    static int rowsOnDesktop(String title) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UserFolderTest.FAVORITES,
+                new String[] { "_id" }, "container=-100 AND title=?",
+                new String[] { title }, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Counts the application items that sit directly on a desktop screen. */
+    static int appsOnScreen(Workspace workspace, int screen) {
+        ViewGroup layout = (ViewGroup) workspace.getScreenLayout(screen);
+        int n = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getTag() instanceof ApplicationInfo) n++;
+        }
+        return n;
+    }
+
     @Test
     public void dropOnThumbnailPlacesAppOnThatScreenOrANewOne() throws Exception {
         DrawerTest.install("com.example.alpha", "Alpha", 2000L, Intent.ACTION_MAIN);
         Launcher launcher = LauncherTest.start().get();
         Workspace workspace = launcher.getWorkspace();
         int screens = workspace.getChildCount();
+        // thumbnail 3 has to be an existing screen, not the trailing "new screen" entry
+        assertTrue(screens > 3);
+        // nothing of Alpha is on the desktop yet, so the counts below can only come from the drops
+        assertEquals(0, rowsOnDesktop("Alpha"));
+        assertEquals(0, rowsOnScreen("Alpha", 3));
+        assertEquals(0, rowsOnScreen("Alpha", screens));
+        int appsOn3 = appsOnScreen(workspace, 3);
 
         dragToScreen(launcher, "Alpha", 3, screens);
-        View placed = UserFolderTest.findByTag(workspace.getScreenLayout(3), com.jalvaza.launcher.model.ApplicationInfo.class);
+        // an existing screen was chosen: no screen is appended and exactly one app joins screen 3
+        assertEquals(screens, workspace.getChildCount());
+        assertEquals(appsOn3 + 1, appsOnScreen(workspace, 3));
+        View placed = UserFolderTest.findByTag(workspace.getScreenLayout(3), ApplicationInfo.class);
         assertNotNull(placed);
         assertEquals(1, rowsOnScreen("Alpha", 3));
+        assertEquals(1, rowsOnDesktop("Alpha"));
 
         // the last entry appends a screen and the app lands on it
         dragToScreen(launcher, "Alpha", screens, screens);
         assertEquals(screens + 1, workspace.getChildCount());
-        assertNotNull(UserFolderTest.findByTag(workspace.getScreenLayout(screens), com.jalvaza.launcher.model.ApplicationInfo.class));
+        assertEquals(1, appsOnScreen(workspace, screens));
+        assertNotNull(UserFolderTest.findByTag(workspace.getScreenLayout(screens), ApplicationInfo.class));
         assertEquals(1, rowsOnScreen("Alpha", screens));
+        // the first copy stays where it was put: the second drop adds, it does not move
+        assertEquals(1, rowsOnScreen("Alpha", 3));
+        assertEquals(appsOn3 + 1, appsOnScreen(workspace, 3));
+        assertEquals(2, rowsOnDesktop("Alpha"));
     }
 }
